The main screen checks for an apk update when its activity is ready and reports the outcome to the callback given through setUpgradeApk. If the callback is registered after the check has already reported back, the outcome is silently lost and the caller never hears anything. Whether a caller is told therefore depends on timing it cannot control. A callback registered late should still get the latest outcome that nobody has received, once and straight away during registration. Callbacks registered in time must keep working as they do today, and an outcome must not be handed out twice.

The update check starts in onActivityCreated, and its answer comes back through a lambda that looks at the callback field at that very moment. If the field is null, the lambda does nothing and isUpdated disappears with it. setUpgradeApk only assigns the field, so it has no idea that an answer has already come and gone. The comment on the field even says that the result is dropped while the callback is null, which describes the behaviour accurately but leaves a caller with no way to cope with it.

The cause is that the result has no home of its own. It exists only as a lambda parameter, so delivery needs both sides to be present at the same instant. The check probably goes over the network, so how long it takes varies, and the owner of the fragment cannot tell from outside whether it has finished. Two runs of the same calling code can differ only in speed, with one of them telling the caller and the other not.

I want to remember a result until somebody takes it. A nullable Boolean is enough, because null means nothing is waiting while true and false are both real answers. A plain boolean would confuse "no result yet" with "false". Both the lambda and setUpgradeApk then go through one small private method that delivers only when a callback and a result are both there, so whichever side arrives second triggers the delivery.

The other way the code suggests is to start checkApkIsUpdate again from setUpgradeApk. I reject that: it repeats the work, it may well bring up the update dialog a second time, and it would need the activity and updateDialog to be ready whenever a caller registers. Holding on to one value has none of those costs. I also don't want to replay the last result to every new callback, since today a callback that replaces one already served hears nothing until another result comes, and that should stay so.

Take a check that reports true before anyone registers. Under the present lines the lambda sees a null callback and skips it, and a later setUpgradeApk(cb) only stores cb, so cb is never called. Under the new lines true is kept, and setUpgradeApk(cb) calls cb.onCallBack(true) once before it returns. Now take cb registered first and a check that reports false: both versions call cb.onCallBack(false) from the lambda, and nothing is left waiting afterwards.

A few edges matter. setUpgradeApk(null) must neither fail nor throw the waiting result away, so a null callback simply leaves it in place. onActivityCreated can run again on the same fragment, and a result left from the earlier check is stale by then, so I clear it before the new check starts. That has to happen before the call rather than after it, in case checkApkIsUpdate answers immediately. The waiting value is also cleared before the callback runs, so a callback that registers another one from inside onCallBack does not cause the same result to be delivered twice.

The visible change for callers is that onCallBack may now run inside setUpgradeApk, so I state that in the comment on the interface and correct the field comment that says results are dropped. The signatures of setUpgradeApk and UpgradeCallback stay as they are, and the update presenter, whose checkApkIsUpdate takes that interface, needs no change. I add no locking: registration and the check's answer both probably happen on the main thread, though the presenter's threading still has to be checked.

A test should pin down the order of events rather than the dialog. It should cover a result before registration with both true and false, registration before the result, a second callback after delivery that gets nothing, a null registration followed by a real one that still gets the waiting result, and a second onActivityCreated that discards an undelivered older result. Each case should count the calls as well as compare the value, because a double delivery would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each tab backed by a child fragment built once in tab order. Tab selection, skipToModule and
  * onBackPressed all rely on a position meaning the same entry in tabEntities and in utilFragment's
  * fragment list. On start it binds the push user, shows a message popup when the application
- * supplies one, and checks for an apk update, passing the result to an optional UpgradeCallback.
+ * supplies one, and checks for an apk update, passing the result to an optional UpgradeCallback,
+ * which may be set before or after that result arrives.
  * Progress dialogs are switched off for this fragment, its host activity and its child fragments.
  */
 package com.selvinex.standard.fragment;
@@ -55,10 +56,15 @@
     protected Util_Fragment utilFragment = new Util_Fragment();
     protected ArrayList<CommonTabLayout.CustomTabEntity> tabEntities;
     /**
-     * Receives the update-check result only if it was set through setUpgradeApk before that check
-     * reports back; while it is null the result is dropped.
+     * Receives the update-check result. While it is null the result waits in pendingUpgradeResult
+     * until setUpgradeApk supplies a callback.
      */
     UpgradeCallback callback;
+    /**
+     * Result of the latest update check that no callback has received yet, or null when nothing is
+     * waiting.
+     */
+    private Boolean pendingUpgradeResult;
 
     public FragStandard_MainModule_ALL() {
         this.presenter = new PretStandard_MainModule_ALL(this);
@@ -216,20 +222,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The result of the update check is forwarded to the callback, which is null unless
-        // setUpgradeApk was called.
+        // The result of the update check is forwarded to the callback, or kept until setUpgradeApk
+        // supplies one.
         BaseActivity activity = (BaseActivity) getActivity();
 
+        // An undelivered result of an earlier check is outdated once a new check starts.
+        pendingUpgradeResult = null;
+
         ((DialogStandard_UpdateApk_ALL) updateDialog).getPresenter().checkApkIsUpdate( activity, (isUpdated)->{
 
-            if(callback != null) {
-                callback.onCallBack(isUpdated);
-            }
+            pendingUpgradeResult = isUpdated;
+            deliverUpgradeResult();
         });
     }
 
+    /**
+     * Sets the receiver of the update-check result. If a result is already waiting, the callback
+     * is called before this method returns.
+     */
     public void setUpgradeApk(UpgradeCallback upgradeApk) {
         this.callback = upgradeApk;
+        deliverUpgradeResult();
+    }
+
+    /**
+     * Hands the waiting result to the callback once both are present; otherwise it does nothing.
+     */
+    private void deliverUpgradeResult() {
+        if(callback == null || pendingUpgradeResult == null) {
+            return;
+        }
+
+        // Cleared before the call, so a callback that calls setUpgradeApk again does not cause a
+        // second delivery of the same result.
+        boolean isUpdated = pendingUpgradeResult;
+        pendingUpgradeResult = null;
+        callback.onCallBack(isUpdated);
     }
 
     public void skipToModule(int position) {
@@ -352,7 +380,8 @@
     }
 
     /**
-     * Receives the flag that checkApkIsUpdate reports to onActivityCreated.
+     * Receives the flag that checkApkIsUpdate reports to onActivityCreated. Each reported flag is
+     * delivered at most once, possibly from within setUpgradeApk if it arrived earlier.
      */
     public interface UpgradeCallback {
         void onCallBack(boolean isDialogShow);
